The add, delete and update bean shortcuts on the action return-info holder only work when the matching add, delete or update ActionDTO was set. Many page actions only fill in the general ActionDTO. For those, asking for the add, delete or update bean crashes with a NullPointerException instead of yielding a bean. The shortcuts should use the general ActionDTO's bean when the specific one is absent. They should return null when neither is set, so a half-filled holder no longer crashes its reader. Results for holders whose specific DTOs are set must stay exactly as they are.

Today the holder keeps five ActionDTO references: a general one and one each for add, delete, update and sort. It also has three convenience methods, getAddBean, getdeleteBean and getUpdateBean. Each calls the matching getter and then getActionbean on the result. The comment above them states plainly that they throw NullPointerException when the matching ActionDTO was never set. So the crash is known but left unhandled.

The holder is often created empty. The page query base action seeds its thread-local with a bare new ReturnInfoDTO() and fills it in afterwards. The set of DTOs present therefore depends on which action ran. An action that only prepares the general actionDto leaves the three specific slots null. Any later code that asks for the add bean on such a holder fails, even though a perfectly usable action bean sits in the general slot. That is the real bug. The shortcuts treat the general DTO as unrelated, when it is the natural default for the specific ones.

One alternative is to return null from each shortcut whenever its specific DTO is missing. That removes the exception but still hides the general bean the caller most likely wanted. It would push a fallback into every reader. Another alternative is to make the getters themselves, such as getActionDtoForAdd, fall back to actionDto. I reject that. The common query action reads getActionDtoForSort directly and must keep getting exactly what was stored. Changing the getters would silently alter what every caller of them sees. So the fallback belongs only in the bean shortcuts. The plain getters and setters stay pure reference accessors, as the header comment promises.

To keep the three shortcuts from drifting apart, I put the rule in one private helper. It takes the specific ActionDTO and uses it when it is non-null, otherwise the general actionDto. If both are null it returns null. Otherwise it returns the chosen DTO's getActionbean(). Each shortcut becomes a one-line call passing its own getter's result. Because the helper is private, nothing outside the class gains a new name. The public method names, including the oddly cased getdeleteBean, stay exactly as they are, since bean-property lookups in pages may depend on them.

The fallback triggers only on a null DTO reference, not on a DTO whose action bean is null. A caller that deliberately set an add DTO without a bean gets that null back, as today. I do not want to guess at what an empty bean inside a set DTO means.

Examples make the difference concrete. Take a holder with only actionDto set to a DTO whose bean is B. Today getAddBean, getdeleteBean and getUpdateBean all throw NullPointerException. With the new lines all three return B. Take a holder whose actionDtoForUpdate holds a DTO with bean D while actionDto holds bean B. getUpdateBean returns D both now and afterwards, because the specific DTO wins. For the same holder getAddBean goes from an exception to B. A completely empty holder, as created by the base action, goes from an exception to null for all three shortcuts.

No caller that works today changes behaviour. Every case that returned a bean before still returns the same bean. Only cases that used to throw now yield a value or null. The sort DTO has no shortcut and I leave it so. The comment says so, and adding one is outside this fix.

Several comments must change because they become false. The shortcut comment currently promises a NullPointerException. It has to describe the fallback to the general DTO and the null result instead. The file header says the bean shortcuts reach into "an ActionDTO". It should say they use the matching DTO or fall back to the general one. I also note on the actionDto field that this DTO serves as the default for the shortcuts, and on its getter that it returns the DTO exactly as set. Whoever sets it then knows it matters beyond its own getter. Serialization is unaffected: no field is added or removed, and serialVersionUID stays.

A test should pin down four cases. An empty holder returns null from all three shortcuts. A holder with only the general DTO returns its bean from all three. A holder with a specific DTO returns that DTO's bean even when a general one is also set. The plain getters return exactly what was set, including null for unset specific slots, so getActionDtoForSort keeps its current meaning.

The helper reads the actionDto field directly rather than calling getActionDto(). That matches how the file's other accessors touch their fields. It also keeps the fallback independent of any future override of the getter. That way the rule stays in one place and does just what the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that bundles ActionDTOs for the general, add, delete, update and sort
  * actions with a page of data and its PageQueryInfo. Plain getters and setters store references,
- * and the bean shortcuts reach into an ActionDTO for its action bean.
+ * and the bean shortcuts reach into the matching ActionDTO for its action bean, falling back to
+ * the general ActionDTO when the matching one is not set.
  */
 package com.eltevan.leaf;
 
@@ -27,6 +28,10 @@
      */
     private static final long serialVersionUID = 3258134639338928437L;
 
+    /**
+     * General ActionDTO; also the fallback used by the add, delete and update bean shortcuts
+     * when their own ActionDTO is not set.
+     */
 	private ActionDTO actionDto;
 
     private ActionDTO actionDtoForDelete;
@@ -41,6 +46,9 @@
 
     private PageQueryInfo pageQueryInfo;
 
+    /**
+     * Returns the general ActionDTO exactly as set, without any fallback.
+     */
     public ActionDTO getActionDto() {
         return actionDto;
     }
@@ -62,19 +70,20 @@
     }
 
     /**
-     * getAddBean, getdeleteBean and getUpdateBean throw NullPointerException if the matching
-     * ActionDTO was never set; the general and sort DTOs have no such shortcut.
+     * getAddBean, getdeleteBean and getUpdateBean return the action bean of the matching
+     * ActionDTO; if that ActionDTO was never set they use the general ActionDTO instead, and
+     * return null when neither is set. The general and sort DTOs have no such shortcut.
      */
     public DynaBean getAddBean() {
-       return getActionDtoForAdd().getActionbean();
+        return beanOf(getActionDtoForAdd());
     }
     
     public DynaBean getdeleteBean() {
-        return getActionDtoForDelete().getActionbean();
-     }
+        return beanOf(getActionDtoForDelete());
+    }
 
     public DynaBean getUpdateBean() {
-       return getActionDtoForUpdate().getActionbean();
+        return beanOf(getActionDtoForUpdate());
     }
     
     /**
@@ -116,4 +125,16 @@
         this.pageQueryInfo = pageQueryInfo;
     }
 
+    /**
+     * Returns the action bean of the given ActionDTO, or of the general actionDto when the
+     * given one is null; returns null when neither is set.
+     */
+    private DynaBean beanOf(ActionDTO specific) {
+        ActionDTO source = (specific != null) ? specific : actionDto;
+        if (source == null) {
+            return null;
+        }
+        return source.getActionbean();
+    }
+
 }
